The example always runs inventory for a fixed 300 ms before stopping it. On a slow machine or with more simulated tags, that window may be too short to see every RfidTagFound report. The window should be settable from the command line, like the transport already is. Nonsense values should be rejected clearly.

Today the inventory step is fixed. It prints "StartInventory (deduped) for 300 ms:", calls StartInventory, sleeps `Thread.sleep(300)` and then calls StopInventory. The comment above the sleep says the 300 ms pause is the window for RfidTagFound callbacks to print before StopInventory. The reports probably arrive on a reader thread inside the bridge, so how many show up depends on timing. Someone who wants a longer or shorter run has to edit the source. The transport, by contrast, is already chosen with a system property.

I follow the same pattern and read a second property, `inventory.ms`, right after the transport, with "300" as the default. Without the property the run behaves exactly as now. I parse it with Long.parseLong, so a non-number fails at once with a NumberFormatException. I reject negative values myself with an IllegalArgumentException that names the property and the value. Thread.sleep would also throw for a negative value, but only after Connect, the tag list and the write and read have run, and its message would not point at the setting. An environment variable or a constant were the other options. The system property matches how `transport` is already passed, so it is the natural choice here.

Further down, the printed header uses the chosen value, the sleep uses it, and the comment about "the 300 ms pause" is reworded so it stays true. A value of 0 is allowed and means StopInventory follows StartInventory immediately. That is a legitimate way to check that stopping works even when no reports have arrived. Nothing else in the flow changes: GetTagList, WriteTag, ReadTag and Disconnect run as before.

For example, with no property set, inventoryMs is 300. The output still reads "StartInventory (deduped) for 300 ms:" and the sleep lasts 300 ms, as today. With -Dinventory.ms=1000, the header reads "for 1000 ms" and reports have a full second to print. With -Dinventory.ms=-5, the run stops before connecting, with "inventory.ms must not be negative: -5".

@@ -41,6 +41,12 @@
         // valueOf is case-sensitive and throws IllegalArgumentException for anything but an exact
         // constant name, so the property must read INTERNAL, USB or BLUETOOTH.
         ConnectionType type = ConnectionType.valueOf(System.getProperty("transport", "INTERNAL"));
+        // How long inventory runs before StopInventory, in milliseconds; -Dinventory.ms overrides the
+        // 300 ms default. parseLong throws NumberFormatException for anything but a whole number.
+        long inventoryMs = Long.parseLong(System.getProperty("inventory.ms", "300"));
+        if (inventoryMs < 0) {
+            throw new IllegalArgumentException("inventory.ms must not be negative: " + inventoryMs);
+        }
         String[][] tags = {
                 {"E28011700000020A1B2C3D01", "E2801170200000000000A001", "00000000"},
                 {"E28011700000020A1B2C3D02", "E2801170200000000000A002", "00000000"},
@@ -109,10 +115,11 @@
         System.out.println("USER of " + tags[1][0] + " after WriteTag: "
                 + bridge.ReadTag(ctx, MemoryBank.USER, 0, 4, "0", MemoryBank.EPCID, tags[1][0], 0, 0, "").readValue);
 
-        System.out.println("StartInventory (deduped) for 300 ms:");
+        System.out.println("StartInventory (deduped) for " + inventoryMs + " ms:");
         bridge.StartInventory(ctx, MemoryBank.NONE, "", 0, 0, true, MemoryBank.EPCID, 0, 0, "");
-        // The 300 ms pause is the window for RfidTagFound callbacks to print before StopInventory.
-        Thread.sleep(300);
+        // The inventoryMs pause is the window for RfidTagFound callbacks to print before
+        // StopInventory; 0 stops right away.
+        Thread.sleep(inventoryMs);
         bridge.StopInventory(ctx, "");
 
         bridge.Disconnect(ctx, "");
